Let interrupted downloads from the secure downloader be resumed. Today every request gets the whole resource from its first byte, even when the client asks only for the bytes it still lacks, so a broken transfer of a large file starts over. A client that asks for one byte range should receive just that part. A range beyond the end should be refused with the proper status, and a resource that has changed since should be sent whole. Responses should say whether ranges are accepted and when the resource last changed. Requests without a range, and downloads that are cleaned up afterwards, must still deliver the full content.

The streaming part of the GET handling opens the connection, sets Content-Length when the size is known, and copies buffers of 4096 bytes until the input runs dry. The Range header plays no part in that sequence. A client that already holds most of a file and asks for the remainder therefore gets status 200 and everything from byte zero.

That is legal HTTP, since a server may ignore Range, but it is a real gap for something whose whole job is downloading. The cost grows with the file and with how unreliable the client's line is. The code already has the one thing it needs to do better, namely the total length from the URL connection.

Take a resource of 10000 bytes and a request carrying "bytes=4000-". Under the present lines the response has Content-Length 10000 and the loop writes all 10000 bytes. Under the new lines the range resolves to start 4000 and end 9999, the first 4000 bytes are skipped, and the response is 206 with Content-Range "bytes 4000-9999/10000", Content-Length 6000 and exactly those 6000 bytes.

The same resource shows two other cases. "bytes=-500" asks for the last 500 bytes and becomes 9500 to 9999. "bytes=10000-" starts one past the last byte, so it gets 416 with Content-Range "bytes */10000" and an empty body, which tells the client the real size. Today both of these simply get the full 10000 bytes.

One alternative is to pass the Range header on to the URL connection and let whatever serves the resource do the work. That only helps when the resource comes over HTTP from a server that honours ranges; for a file URL the header means nothing, and I would have to handle both outcomes anyway. Skipping within the opened stream works for any URL. Its price is that the skipped bytes may still travel between the resource server and this servlet, but the slow leg is most likely the one to the client, and that one is relieved.

I support a single range and treat a list such as "bytes=0-99,200-299" as if no range had been asked for. Answering a list needs a multipart body with its own part headers, which is a lot of machinery for a case that resuming never uses. Falling back to the full content is allowed and is what such a client gets now. The same fallback covers malformed values: another unit, no numbers at all, an end before the start, or a number too big for a long.

Cleanup needs the most care. When cleanupAfterDownload is "true", the finally block deletes the file once this one request is over. If I served a part under those conditions, the file would be gone before the client could ask for the rest, and a working one-shot download would turn into a truncated one. So such a request always gets the complete resource and the response announces Accept-Ranges as "none". The deletion itself stays in the finally block under the same condition; only the reading of the parameter moves up, because the decision about ranges depends on it.

An unknown size also rules ranges out, because neither an open end nor a suffix can be resolved without it. The connection reports the length as an int and gives -1 when it does not know or cannot express it, so a file over two gigabytes keeps being sent whole. An empty resource is treated the same way, which avoids a pointless 416 for a client asking for "bytes=0-" of nothing.

Resuming is only safe if the file is still the one the client started on. For that the response needs a validator, so I send Last-Modified whenever the connection knows it, and honour If-Range against it. HTTP dates carry whole seconds while a file time may carry milliseconds, so I compare both divided by 1000. If the value is not a date, for instance an entity tag, getDateHeader throws IllegalArgumentException; we never issue tags, so that counts as a mismatch and the full resource goes out.

Range is defined for GET only. If a HEAD request ends up in the same method, as the servlet base class normally arranges, it should describe the full resource, so I check the request method before looking at the range. A plain GET notices only two extra headers, Accept-Ranges and, where known, Last-Modified; its status, Content-Length and body come from the same steps as before.

Skipping has its own trap: InputStream.skip may skip fewer bytes than asked, even zero, without being at the end. I loop, and on a zero result read a single byte to tell a slow stream from a finished one. If the stream ends early, either while skipping or while copying the part, I throw an EOFException, because a short 206 that claims a full range would corrupt the file the client is stitching together.

That exception lands in the existing IOException handler, which logs and sends the error page. I set the partial status only after the skip succeeds, but a failure while copying can still arrive before anything is committed. The handler therefore puts the status back to 200 if it can, so that the error page is not passed off as a fragment of the file. A leftover Content-Range header has no meaning on a 200, so I leave it.

For structure, I keep the stream handling where it is and let the try block choose between three small methods: complete, partial, and not satisfiable. The interpretation of the header goes into a small private nested class holding start, end and total, so the arithmetic sits apart from the servlet calls. Nothing public changes, and callers that use the "/SecureDownloader" mapping go on as they do.

Tests should use a resource of known bytes and pin the status, the headers and the body together. The cases that matter are no range, an open end, an end beyond the size being clipped, a suffix longer than the file giving the whole of it as 206, a start equal to the length giving 416, a list giving 200, If-Range matching and not matching, and a range combined with cleanup giving the full body and a deleted file. An input stream that skips only a few bytes at a time is worth a case of its own.

@@ -13,6 +13,7 @@
 import com.norlabex.systemProperties.SystemProperties;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,9 @@
  * root in the property map "secureDownloader.resourceRootURLs".
  * <li>The session must exist and, when security is on, the initial process must be authorised.
  * <li>HTTP headers for the download can be set per file extension in the secure download configuration.
+ * <li>Interrupted downloads can be resumed: a GET request with a single byte range in the "Range" header receives
+ * only that part of the resource. "If-Range" is honoured when it holds a date. Resources of unknown size and
+ * downloads with "cleanupAfterDownload" are always sent completely.
  * </ul>
  */
 public class SecureDownloader extends AbstractSecureAcceptor
@@ -45,6 +51,9 @@
     private static final long serialVersionUID = -1509664190594153790L;
     private static final String RESOURCE_SERVER_HOST_URL_SP = "secureDownloader.resourceServerHostURL";
     private static final String RESOURCE_ROOT_URLS_SP = "secureDownloader.resourceRootURLs";
+    private static final int BUFFER_SIZE = 4096;
+    //A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffixLength"
+    private static final Pattern SINGLE_RANGE = Pattern.compile("\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
     private Map resourceRootURLs = null;
 
     private boolean isAuthorised(HttpServletRequest request, HttpSession session)
@@ -168,7 +177,7 @@
         Credentials credentials = authorisations == null ? null : authorisations.getCredentials(initialProcess);
         ShipsLog.out.asInfo("SecureDownloader: User " + (credentials == null ? "unknown" : credentials.getUsername()) + " is accessing: " + url);
 
-        //Set the content headers in the HTTP response and send back the resource one page at a time
+        //Set the content headers in the HTTP response and send back the resource, or the requested range of it, one page at a time
         try
         {
             //ADD THE CONTENT DISPOSITION HEADER FOR DOWNLOAD BUTTONS
@@ -188,18 +197,32 @@
             BufferedInputStream bis = new BufferedInputStream(is);
             OutputStream os = response.getOutputStream();
             int contentLength = urlConnection.getContentLength();
-            if (contentLength >= 0)
-            {
-                response.setHeader("Content-Length", String.valueOf(contentLength));
-            }
-            int bytesRead = 0;
+            long lastModified = urlConnection.getLastModified();
+            String cleanupAfterDownload = request.getParameter("cleanupAfterDownload");
+            boolean cleanup = cleanupAfterDownload != null && cleanupAfterDownload.equals("true");
+
+            //A file that is deleted after this request can not be fetched in parts, neither can one of unknown size
+            boolean rangesSupported = contentLength > 0 && !cleanup;
+            response.setHeader("Accept-Ranges", rangesSupported ? "bytes" : "none");
+            if (lastModified > 0)
+            {
+                response.setDateHeader("Last-Modified", lastModified);
+            }
+            ByteRange range = rangesSupported ? getRequestedRange(request, contentLength, lastModified) : null;
 
             try
             {
-                byte[] buffer = new byte[4096]; //Allocate a buffer for reading chunks of bytes from the input file
-                while ((bytesRead = bis.read(buffer)) > 0) //To read one page at a time (unknown file size)
-                {
-                    os.write(buffer, 0, bytesRead);
+                if (range == null)
+                {
+                    sendCompleteResource(response, bis, os, contentLength);
+                }
+                else if (range.isSatisfiable())
+                {
+                    sendPartialResource(response, bis, os, range);
+                }
+                else
+                {
+                    sendRangeNotSatisfiable(response, range);
                 }
             }
             finally
@@ -207,9 +230,7 @@
                 bis.close(); //Perform some clean up
                 is.close();
 
-                String cleanupAfterDownload = request.getParameter("cleanupAfterDownload");
-
-                if (cleanupAfterDownload != null && cleanupAfterDownload.equals("true"))
+                if (cleanup)
                 {
                     cleanupFile(srh);
                 }
@@ -221,6 +242,11 @@
         {
             ShipsLog.out.asError("", "[Secure Downloader] IO exception during transmission of " + url);
             ShipsLog.out.asError(io);
+            if (!response.isCommitted())
+            {
+                //The error page is not a part of the resource, even if a range was requested
+                response.setStatus(HttpServletResponse.SC_OK);
+            }
             sendDownloadErrorPage(request, response);
         }
     }
@@ -248,6 +274,118 @@
         catch (IllegalArgumentException e)
         {
             return path.toLowerCase().contains("%2e");
+        }
+    }
+
+    /**
+     * Determines the byte range to send for a request.
+     * @param request the download request
+     * @param contentLength the size of the complete resource
+     * @param lastModified the modification time of the resource, 0 if unknown
+     * @return the requested range, or null if the complete resource has to be sent
+     */
+    private static ByteRange getRequestedRange(HttpServletRequest request, long contentLength, long lastModified)
+    {
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader == null || !"GET".equals(request.getMethod()))
+        {
+            return null;
+        }
+        if (!isRangeStillValid(request, lastModified))
+        {
+            return null;
+        }
+        return ByteRange.parse(rangeHeader, contentLength);
+    }
+
+    /**
+     * Evaluates the "If-Range" header, with which a client asks for a range only if the resource is unchanged.
+     * @param request the download request
+     * @param lastModified the modification time of the resource, 0 if unknown
+     * @return false if the resource may have changed since the client received the first part
+     */
+    private static boolean isRangeStillValid(HttpServletRequest request, long lastModified)
+    {
+        if (request.getHeader("If-Range") == null)
+        {
+            return true;
+        }
+        try
+        {
+            //HTTP dates have a precision of one second
+            long ifRangeDate = request.getDateHeader("If-Range");
+            return lastModified > 0 && ifRangeDate / 1000 == lastModified / 1000;
+        }
+        catch (IllegalArgumentException e)
+        {
+            //Not a date but an entity tag, which is never issued here
+            return false;
+        }
+    }
+
+    private static void sendCompleteResource(HttpServletResponse response, InputStream in, OutputStream out, int contentLength)
+        throws IOException
+    {
+        if (contentLength >= 0)
+        {
+            response.setHeader("Content-Length", String.valueOf(contentLength));
+        }
+
+        int bytesRead = 0;
+        byte[] buffer = new byte[BUFFER_SIZE]; //Allocate a buffer for reading chunks of bytes from the input file
+        while ((bytesRead = in.read(buffer)) > 0) //To read one page at a time (unknown file size)
+        {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    private static void sendPartialResource(HttpServletResponse response, InputStream in, OutputStream out, ByteRange range)
+        throws IOException
+    {
+        //Skip first, so that the response is only marked as partial if the start of the range can be reached
+        skipBytes(in, range.start);
+
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + range.total);
+        response.setHeader("Content-Length", String.valueOf(range.getLength()));
+
+        long remaining = range.getLength();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (remaining > 0)
+        {
+            int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1)
+            {
+                throw new EOFException("Resource ended " + remaining + " bytes before the end of the requested range");
+            }
+            out.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
+    private static void sendRangeNotSatisfiable(HttpServletResponse response, ByteRange range)
+    {
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", "bytes */" + range.total);
+        response.setHeader("Content-Length", "0");
+    }
+
+    private static void skipBytes(InputStream in, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0)
+            {
+                //Nothing skipped does not have to mean the end of the stream, reading a byte tells
+                if (in.read() == -1)
+                {
+                    throw new EOFException("Resource ended " + remaining + " bytes before the start of the requested range");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
@@ -413,4 +551,70 @@
         }
         return resourceServerHostURI;
     }
+
+    /**
+     * A single byte range of a resource, with inclusive start and end positions.
+     */
+    private static class ByteRange
+    {
+        private final long start;
+        private final long end;
+        private final long total;
+
+        private ByteRange(long start, long end, long total)
+        {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        /**
+         * Resolves the value of a "Range" header against the size of the resource.
+         * @param rangeHeader the header value
+         * @param total the size of the complete resource
+         * @return the range, or null if the header is malformed or asks for several ranges and has to be ignored
+         */
+        private static ByteRange parse(String rangeHeader, long total)
+        {
+            Matcher matcher = SINGLE_RANGE.matcher(rangeHeader);
+            if (!matcher.matches())
+            {
+                return null;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            try
+            {
+                if (first.length() == 0)
+                {
+                    //Only a suffix length is given: the last bytes of the resource
+                    long suffixLength = Long.parseLong(last);
+                    return new ByteRange(Math.max(total - suffixLength, 0), total - 1, total);
+                }
+
+                long start = Long.parseLong(first);
+                if (last.length() == 0)
+                {
+                    return new ByteRange(start, total - 1, total);
+                }
+
+                long end = Long.parseLong(last);
+                return end < start ? null : new ByteRange(start, Math.min(end, total - 1), total);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private boolean isSatisfiable()
+        {
+            return start <= end;
+        }
+
+        private long getLength()
+        {
+            return end - start + 1;
+        }
+    }
 }
